The sync tests never check two things users depend on. First, editing a reading that has already been uploaded must update the server's copy, not add a second record beside it. Second, the download must honour its time window: a reading older than the window must stay on the server and not show up on the phone. Cover both cases. The four existing tests also repeat the same reading-building, value lookup and fetch-window code. Gather that into shared helpers so the new cases stay short and every test uses the same window.

The class drives readings in both directions between the phone's database and the stub server. `readingGoesUpAndComesBack` types a value, uploads it with the 5011 sync, wipes the phone and downloads it again through `DataService.getDataInfos`. The page test makes sure a plain reading after twenty picture readings still goes up. The friend test fetches another user's reading. The food test makes sure grams survive a second upload.

Two behaviours of the sync path go untested. The food test does upload an edited meal a second time. It then reads only the first record from `store.where("readings", "uid", sn)` and checks the food's grams. It never checks that the server still holds a single reading for that user. If the second upload created a new record instead of replacing the old one, `getJSONObject(0)` would still find a record with 150 grams and the test would pass. A user who corrects a value on the phone would then see two readings for one moment. So the first case I want is an edit followed by a second sync, asserting one record on the server and that it holds the new value.

The second gap is the fetch window. Every call to `getDataInfos` passes `now - 86400` and `now + 60`. Every reading the tests fetch lies inside that window: the saved reading is from just now, and the friend and food readings are an hour back. Nothing shows that a reading outside the window is left behind. If the window were ignored, all four tests would still pass. The second case puts two readings into the store, one an hour back and one two days back. It fetches the last day and expects exactly the recent one on the phone. This rests on the stub server filtering the readings table by its `time` field against the requested bounds, which is probably how it serves the real endpoint. If it does not, the test fails, and that is the point.

Writing these cases directly would copy three chunks of code that already appear several times. The first is the path to a server reading's glucose value, `getJSONObject("data").getJSONObject("B").getDouble("value")`, which appears in the round trip and in the page loop. The second is the JSON for a reading put straight into the store: uid, a did built from the time, time, point, `_upid` 1 and `data.B.value`. It is written out twice, once for the friend and once for the meal. The third is the day-back-to-a-minute-ahead window, computed from `System.currentTimeMillis() / 1000` before each of three `getDataInfos` calls.

I turn each into a private helper at the bottom of the class. `serverValue` takes a stored reading and returns its glucose value. `serverReading` builds the store JSON from uid, time in seconds, point and value. `fetchLastDay` computes `now` and calls `getDataInfos` with the signed-in user's token, `OPTION_DESC` and 60, and passes through the sn and the friend flag. The existing tests then call these helpers. Their assertions, expected values and tolerances stay exactly as they are, so no check gets looser.

I considered leaving the existing tests alone and giving the helpers only to the new cases. Then the suite would hold two spellings of the same window. A later change to the bounds could easily touch one and miss the other. Sharing one window is the reason the new cases sit next to the old ones and do not form a separate class.

The food test needs an `F` array beside `B`. `serverReading` returns a plain `JSONObject`, so that test takes the reading, puts the food array into its `data` object, and then inserts it. The stored content is the same as before: uid sn, did "D" plus time, the same time, point 2, `_upid` 1, value 5.6, and one food Rice with num 150, unit 0, calorie 174. Only the order in which the keys are put changes, and a JSON object does not depend on that.

Two comments have to change because the code they describe moves. The round-trip comment explains the window bounds and says the last argument is false here and true in the friend test. I shorten it to say the window runs from a day back to a minute ahead and that false asks for the user's own readings, and the full explanation moves onto `fetchLastDay`. The friend comment says the call uses the friend's sn with the user's token "and true as the last argument". It becomes "true for a friend", because the helper's second parameter is that flag. The comment above `where` about `data.B.value` stays true, since `serverValue` reads exactly that path.

For the edit case I insert one reading the way the page test does: uid sn, 6.0f, `Time_Breakfast_Before`, an hour back, marked modified. Then I sync. Before editing, I assert that exactly one record is on the server, so the later count of one means something. Then I read the reading back from the DAO as the food test does, set 7.5f, call `markModify`, `updateData`, and sync again. The final checks are a length of 1, with the whole array as the failure message, and a server value of 7.5 within 0.05.

With the current lines, a duplicating upload would leave two records whose values are 6.0 and 7.5. No existing test looks at that count. With the new case the length assertion fails and prints both records. If the upload correctly matches the record by its did, there is one record holding 7.5 and both assertions pass.

For the window case, `now` is taken once. The recent reading is stamped `now - 3600` with value 5.6. The old one is stamped `now - 2 * 86400`, which is 172800 seconds back and well below the lower bound of `now - 86400` that `fetchLastDay` computes a moment later. Its value is 11.0, so the two cannot be confused. The dids differ because the times differ. The expected result is one row on the phone with value 5.6 within 0.05f. If the window leaked, the size would be 2.

One edge is the gap between the `now` used to stamp the readings and the `now` computed inside `fetchLastDay`. The second is taken later, so at most it moves the lower bound forward by a second or so. The recent reading sits 82800 seconds inside the lower bound and the old one 86400 seconds outside, so that drift cannot change either outcome.

The edit case relies on a fresh database per test, just as the food test's `queryData(sn, false).get(0)` already does: the reading it gets back is the only one for that sn. It also relies on `setUp` clearing the module singleton, so `DataModule.getInstance(app)` syncs against this test's application.

Everything the new code calls is already called in this class in the same way: `insertData`, `updateData`, `queryData`, `markModify`, `setValue` with a float, `onDoSync(5011, sn, false, true)`, `store.insert` and `store.where`. No imports are needed, and nothing outside the class is renamed or redefined.

@@ -81,19 +81,16 @@
         // data.B.value.
         JSONArray onServer = StubServer.start().store.where("readings", "uid", sn);
         assertEquals(1, onServer.length());
-        assertEquals(8.0, onServer.getJSONObject(0).getJSONObject("data").getJSONObject("B").getDouble("value"), 0.05);
+        assertEquals(8.0, serverValue(onServer.getJSONObject(0)), 0.05);
 
         // The phone loses its copy; the data log's loader asks the server for the newest readings.
         app.getContentResolver().delete(DataContract.DataTable.AUTHORITY_URI, "uid = ?", new String[]{sn});
         // Deleting with "uid = ?" removes only this user's rows; the size check confirms the phone
         // is empty before the download.
         assertEquals(0, ModelDataDao.getInstance(app).queryData(sn, false).size());
-        long now = System.currentTimeMillis() / 1000;
-        // The window, in seconds, runs from a day back to a minute ahead, so the reading just
-        // saved falls inside it. The last argument is false for the signed-in user's own readings,
-        // true in the friend test.
-        assertTrue(DataService.getDataInfos(app, sn, user.getString("token"), LoadDataHandler.OPTION_DESC,
-                now - 86400, now + 60, 60, false));
+        // The window runs from a day back to a minute ahead, so the reading just saved falls
+        // inside it; false asks for the signed-in user's own readings.
+        assertTrue(fetchLastDay(sn, false));
 
         // The download writes the reading back into the DAO, where queryData finds it again in
         // mmol/L.
@@ -130,7 +127,7 @@
         // Any reading on the server holding 9.0 proves the plain reading after the page of twenty
         // was sent; the message prints the whole array on failure.
         for (int i = 0; i < onServer.length(); i++) {
-            plainSent |= Math.abs(onServer.getJSONObject(i).getJSONObject("data").getJSONObject("B").getDouble("value") - 9.0) < 0.05;
+            plainSent |= Math.abs(serverValue(onServer.getJSONObject(i)) - 9.0) < 0.05;
         }
         assertTrue(onServer.toString(), plainSent);
     }
@@ -145,19 +142,14 @@
         long time = System.currentTimeMillis() / 1000 - 3600;
         // Put straight into the store, stamped an hour back in seconds, so it falls inside the
         // fetch window below.
-        StubServer.start().store.insert("readings", new JSONObject().put("uid", friend).put("did", "D" + time)
-                .put("time", time).put("point", 1).put("_upid", 1)
-                .put("data", new JSONObject().put("B", new JSONObject().put("value", 5.6))));
+        StubServer.start().store.insert("readings", serverReading(friend, time, 1, 5.6));
         // The relation runs from the user to Kim with state friend, so the user's token may fetch
         // Kim's readings.
         StubServer.start().store.insert("friend_relations", new JSONObject().put("from", user.getString("sn"))
                 .put("to", friend).put("state", "friend"));
 
-        long now = System.currentTimeMillis() / 1000;
-        // Called with the friend's sn but the signed-in user's token, and true as the last
-        // argument.
-        assertTrue(DataService.getDataInfos(app, friend, user.getString("token"), LoadDataHandler.OPTION_DESC,
-                now - 86400, now + 60, 60, true));
+        // Called with the friend's sn but the signed-in user's token, and true for a friend.
+        assertTrue(fetchLastDay(friend, true));
 
         ArrayList<ModelData> friends = ModelDataDao.getInstance(app).queryData(friend, false);
         assertEquals(1, friends.size());
@@ -170,14 +162,11 @@
         String sn = user.getString("sn");
         long time = System.currentTimeMillis() / 1000 - 3600;
         // The food row holds num 150 with unit 0, the grams case the test is about.
-        StubServer.start().store.insert("readings", new JSONObject().put("uid", sn).put("did", "D" + time)
-                .put("time", time).put("point", 2).put("_upid", 1)
-                .put("data", new JSONObject().put("B", new JSONObject().put("value", 5.6))
-                        .put("F", new JSONArray().put(new JSONObject().put("name", "Rice").put("num", 150)
-                                .put("unit", 0).put("calorie", 174)))));
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(DataService.getDataInfos(app, sn, user.getString("token"), LoadDataHandler.OPTION_DESC,
-                now - 86400, now + 60, 60, false));
+        JSONObject reading = serverReading(sn, time, 2, 5.6);
+        reading.getJSONObject("data").put("F", new JSONArray().put(new JSONObject().put("name", "Rice").put("num", 150)
+                .put("unit", 0).put("calorie", 174)));
+        StubServer.start().store.insert("readings", reading);
+        assertTrue(fetchLastDay(sn, false));
 
         // The meal is edited on the phone, so the next upload sync sends it again.
         ModelData meal = ModelDataDao.getInstance(app).queryData(sn, false).get(0);
@@ -192,4 +181,73 @@
         // Still 150 on the server: the grams were sent back unchanged.
         assertEquals(150, food.getInt("num"));
     }
+
+    /** A reading edited after its upload replaces its server copy instead of adding a second one. */
+    @Test
+    public void editedReadingReplacesItsServerCopy() throws Exception {
+        String sn = user.getString("sn");
+        ModelData data = new ModelData();
+        data.setUid(sn);
+        data.setValue(6.0f);
+        data.setTimePoint(TimePoint.Time_Breakfast_Before);
+        data.setDataTime(System.currentTimeMillis() - 3600000L);
+        data.setModified(true);
+        ModelDataDao.getInstance(app).insertData(data, false);
+        assertTrue(DataModule.getInstance(app).onDoSync(5011, sn, false, true));
+        assertEquals(1, StubServer.start().store.where("readings", "uid", sn).length());
+
+        // The reading is read back from the DAO, changed and marked modified, so the next upload
+        // sync sends it again.
+        ModelData edited = ModelDataDao.getInstance(app).queryData(sn, false).get(0);
+        edited.setValue(7.5f);
+        edited.markModify();
+        ModelDataDao.getInstance(app).updateData(edited, false);
+        assertTrue(DataModule.getInstance(app).onDoSync(5011, sn, false, true));
+
+        // Still one reading on the server, now holding the edited value.
+        JSONArray onServer = StubServer.start().store.where("readings", "uid", sn);
+        assertEquals(onServer.toString(), 1, onServer.length());
+        assertEquals(7.5, serverValue(onServer.getJSONObject(0)), 0.05);
+    }
+
+    /** A reading older than the fetch window stays on the server; the one inside it comes down. */
+    @Test
+    public void readingsOutsideTheWindowStayOnTheServer() throws Exception {
+        String sn = user.getString("sn");
+        long now = System.currentTimeMillis() / 1000;
+        // One reading an hour back, inside the day-long window, and one two days back, outside it.
+        StubServer.start().store.insert("readings", serverReading(sn, now - 3600, 1, 5.6));
+        StubServer.start().store.insert("readings", serverReading(sn, now - 2 * 86400, 1, 11.0));
+        assertTrue(fetchLastDay(sn, false));
+
+        ArrayList<ModelData> back = ModelDataDao.getInstance(app).queryData(sn, false);
+        assertEquals(1, back.size());
+        assertEquals(5.6f, back.get(0).getValue(), 0.05f);
+    }
+
+    /** The glucose value a server reading keeps under data.B.value, in mmol/L. */
+    private static double serverValue(JSONObject reading) throws Exception {
+        return reading.getJSONObject("data").getJSONObject("B").getDouble("value");
+    }
+
+    /**
+     * A reading to put straight into the server's readings table, stamped time in seconds, with a
+     * did built from the time and its glucose value under data.B.value.
+     */
+    private static JSONObject serverReading(String uid, long time, int point, double value) throws Exception {
+        return new JSONObject().put("uid", uid).put("did", "D" + time)
+                .put("time", time).put("point", point).put("_upid", 1)
+                .put("data", new JSONObject().put("B", new JSONObject().put("value", value)));
+    }
+
+    /**
+     * Asks the server, with the signed-in user's token, for sn's newest readings in a window that
+     * runs, in seconds, from a day back to a minute ahead. friend is false for the signed-in
+     * user's own readings and true for a friend's.
+     */
+    private boolean fetchLastDay(String sn, boolean friend) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        return DataService.getDataInfos(app, sn, user.getString("token"), LoadDataHandler.OPTION_DESC,
+                now - 86400, now + 60, 60, friend);
+    }
 }
